In the league overview list, a match row whose status is neither upcoming nor live shows only the two teams, even when the match already carries a final score. Someone opening a league's overview cannot see how such a match ended or when it was played. These rows should show the home and away score together with the kick-off date and time, in the muted gray already used for kick-off times, so they are not mistaken for live ones. Matches without a usable score should keep showing teams only, and upcoming and live rows should look as they do now.

A match row is bound in two halves today. The first half in convert picks between live scores, a favorite star for status 1, and a last branch that sets both score views and the star to GONE. The second half is showFinalStatus, which asks the same status questions again for the time and status views. Its own comment says that statuses other than 1 and the live ones hide those views too.

The result is that any id outside 1, 2, 3, 4, 5 and 7 leaves a row with names and logos and nothing else. The item still has final_score and match_time, and the live and upcoming cases already know how to present each of them. So the data is at hand and the row simply declines to use it. That is the gap to close.

Take a match with status_id 8, home first, and final_score "2:1". Under the present lines showStatus(8) is false and the comparison with 1 is false, so the last branch hides both scores and the star, and showFinalStatus hides the time views. Under the new lines the same match is classified as a result: tv_score reads 2, tv_score_another reads 1, both in sc_gray_b, and the two kick-off lines are visible.

Now take the same status with an empty final_score. Today the row is bare, and it should stay bare. The live branch turns an empty score into 0 and 0, which is sensible for a match that has just begun but would be a false statement about a match that was, say, called off. The zero fallback therefore must not reach these rows, and an empty score has to lead to the plain display.

The next question is how to recognise a finished match. The obvious route is to add a specific id for "finished", but nothing in this code says which id means that, and guessing one would be fragile. The presence of a score is something I can read directly. I therefore settle status 1 and the live ids first, exactly as now, and only for the remaining ids ask whether final_score can be read as home:away. The risk is a provisional score on an abandoned match, which would then be shown; whether the backend ever sends that still has to be checked.

I test for a colon instead of mere non-emptiness because the score is split and its second part is taken by index. A value such as "2" would throw there. Today a non-live row never reads the score at all, so a strange value does no harm, and I do not want this feature to turn a bare row into a crash. With the colon check, "2" on such a row falls through to the plain display.

The same thought applies to null. The live branch calls isNotEmpty directly on final_score, so for live matches the value is evidently expected to exist. For other statuses it has never been read here, and a feed may well leave it out. I read it into a nullable local when choosing the display, so a missing score also means a plain row. The live path keeps its existing expectations, including that a non-empty score contains a colon.

I could bolt the new case onto both if chains, but then the condition for a result, which is longer than a comparison with an id, would sit in two places that have to stay identical. If they drifted, a row could show a score without its date or a date without its score. A small private enum, MatchDisplay, with four values, chosen once in getMatchDisplay and passed to each step, removes that possibility. It also makes the four cases readable by name.

The score handling moves out of convert into showScores. It begins by hiding both views and returning for upcoming and plain rows, so the GONE assignments that are repeated in two branches today exist once. For live and result rows it fills in the text the same way as now, and only the color depends on the display: sc_white for live, sc_gray_b for a result. The font is then loaded only when a score is really shown, where at present it is loaded on every bind.

The star keeps its own branch in convert. It becomes visible only for upcoming rows and is GONE otherwise, which matches what happens now for both live and other statuses. I leave results without a star: the request is about the score and the date, and offering to favorite a match that is over would be a separate decision. The code that reads the stored favorites stays where it is, inside the upcoming branch.

In showFinalStatus the result shares the upcoming branch, because what it needs is the same: both time lines from match_time, in gray, with tv_time_number INVISIBLE so it keeps its space. The elapsed text is currently written in convert while its visibility is decided later, and a comment has to warn that the order matters. I move that setText call into the live branch of showFinalStatus, next to the visibility, and the warning is no longer needed.

One thing to look at on a device is the combination itself. Live rows pair the scores with tv_time_number, and upcoming rows pair the kick-off lines with the star; a result is the first case to show scores and kick-off lines together. Since tv_time_number is only made INVISIBLE when the kick-off lines appear, they probably share one column away from the scores, but the layout should be checked with a long date and a two-digit score.

For callers nothing moves. The overview fragment creates the adapter without arguments and registers a favorite listener, and a test constructs it the same way; both still compile as they are. showStatus stays public with the same set of ids, and only its comment changes, since getMatchDisplay is now the one that consults it. The header comment and the note above the match branch also describe the old three-way choice and have to be brought in line.

A test should pin the choice through a bound row: status 8 with "2:1" shows 2, 1 and the kick-off lines; status 8 with an empty, missing or colon-less score shows none of them; status 1 with a score present still shows the star and no score; status 4 with an empty score shows 0 and 0 in white. Recycling deserves a case too: binding one holder as live, then as a result, then as plain should leave no white score, elapsed text or date behind. Such a test probably needs an Android environment, because the font comes from assets.

@@ -1,11 +1,10 @@
 /*
  * Binds a league overview list in which a title row and match rows share one RecyclerView, and
  * BaseMultiItemQuickAdapter picks each row's layout from the item's type. For a match row, convert
- * fills in team names and logos. It then picks one of three displays by status id: live scores, a
- * favorite toggle for status 1, or neither. Finally it calls showFinalStatus, which sets the time
- * and status views for the same status. Both steps use showStatus to recognise live matches, so
- * the two halves of a row agree. Favorites are stored through SpUtil and read again on every bind,
- * and adding one also notifies the listener set with setFavoriteListener.
+ * fills in team names and logos. It then picks one MatchDisplay for the match: upcoming, live,
+ * result or plain. The scores, the favorite toggle and the time and status views are all set from
+ * that one choice, so the parts of a row agree. Favorites are stored through SpUtil and read again
+ * on every bind, and adding one also notifies the listener set with setFavoriteListener.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -69,6 +68,23 @@
      */
     private var mFavoriteListener: OnItemPositionListener? = null
 
+    /**
+     * What a match row shows besides team names and logos.
+     */
+    private enum class MatchDisplay {
+        //Kick-off date and time, favorite toggle
+        UPCOMING,
+
+        //Running score, elapsed text
+        LIVE,
+
+        //Final score, kick-off date and time
+        RESULT,
+
+        //Nothing more
+        PLAIN
+    }
+
     init {
         addItemType(mTitleType, R.layout.sc_layout_rv_start_single_title_item)
 
@@ -89,8 +105,8 @@
                 holder.setText(R.id.tv_title, context.getString(R.string.sc_large_amount_of_goal_scoring))
             }
 
-            // Views are recycled, so every branch below must set visibility and text again. Status
-            // ids outside 1 and the showStatus set hide the score, time and favorite views.
+            // Views are recycled, so every display must set visibility and text again. A match that
+            // is neither upcoming nor live shows its result, or only the teams if it has none.
             mComingSoonTopRadiusType, mComingSoonType -> {
                 holder.setText(R.id.tv_team_name, item.scMatchListInfo.home_team_name)
                 holder.setText(R.id.tv_another_team_name, item.scMatchListInfo.away_team_name)
@@ -116,41 +132,15 @@
                     R.drawable.sc_ic_load_team_default
                 )
 
-                val mScoreTv = holder.getView<TextView>(R.id.tv_score)
-                val mAwayScoreTv = holder.getView<TextView>(R.id.tv_score_another)
                 val mFavoriteIcon = holder.getView<ScFavoriteImageView>(R.id.collection_iv)
 
-
-                // The font is loaded from assets on every bind but is applied to the scores only
-                // in the live branch.
-                val face = Typeface.createFromAsset(context.assets, "akrobat_bold.otf")
-                // Live statuses show both scores and hide the star; the elapsed text goes into
-                // tv_time_number, whose visibility showFinalStatus decides afterwards.
-                if (showStatus(item.scMatchListInfo.status_id)) {
-                    holder.setText(R.id.tv_time_number, item.scMatchListInfo.elapsed)
-                    mScoreTv.visibility = View.VISIBLE
-                    mAwayScoreTv.visibility = View.VISIBLE
-                    val score = item.scMatchListInfo.final_score
-
-                    // A non-empty score is read as home:away, e.g. "2:1" puts 2 on the home side
-                    // and 1 on the away side, while an empty score shows 0 and 0.
-                    if (score.isNotEmpty()) {
-                        mScoreTv.text = score.split(":")[0]
-                        mAwayScoreTv.text = score.split(":")[1]
-                    } else {
-                        mScoreTv.text = "0"
-                        mAwayScoreTv.text = "0"
-                    }
-                    mScoreTv.setTextColor(ContextCompat.getColor(FootBallApplication.getAppContext(), R.color.sc_white))
-                    mAwayScoreTv.setTextColor(ContextCompat.getColor(FootBallApplication.getAppContext(), R.color.sc_white))
-                    mFavoriteIcon.visibility = View.GONE
-
-                    mScoreTv.typeface = face
-                    mAwayScoreTv.typeface = face
-                } else if (item.scMatchListInfo.status_id == 1) {
+                // The display is picked once and handed to each step, so the scores, the star and
+                // the time views of a row cannot disagree.
+                val display = getMatchDisplay(item)
+                showScores(item, holder, display)
+
+                if (display == MatchDisplay.UPCOMING) {
                     mFavoriteIcon.visibility = View.VISIBLE
-                    mScoreTv.visibility = View.GONE
-                    mAwayScoreTv.visibility = View.GONE
 
                     Logger.d("11111111","leagueOverView:"+SpUtil.getMatchFavoriteList().contains(item.scMatchListInfo.id.toString())+"---"+item.scMatchListInfo.id)
                     // The flag is rebuilt from the stored favorite id list on every bind, with ids
@@ -181,28 +171,77 @@
                     // another match's state.
                     mFavoriteIcon.setSelected(item.scMatchListInfo.favoriteFlag)
                 } else {
-                    mScoreTv.visibility = View.GONE
-                    mAwayScoreTv.visibility = View.GONE
                     mFavoriteIcon.visibility = View.GONE
                 }
 
-                // Must run after the branch above because it decides the visibility of
-                // tv_time_number, which the live branch filled.
-                showFinalStatus(item, holder)
+                showFinalStatus(item, holder, display)
             }
         }
     }
 
     /**
-     * Status 1 shows the kick-off date and time in gray. Live statuses show the elapsed text and
-     * the start icon. Other statuses hide the time and status views.
-     */
-    private fun showFinalStatus(item: ScOverviewInfoTypeBean, holder: BaseViewHolder) {
+     * Status 1 and the live ids are settled by the id alone. Any other id gives a result when
+     * final_score can be read as home:away, and the plain display otherwise.
+     */
+    private fun getMatchDisplay(item: ScOverviewInfoTypeBean): MatchDisplay {
+        // Held as nullable, because a match that was never played may come without a score.
+        val score: String? = item.scMatchListInfo.final_score
+        return when {
+            item.scMatchListInfo.status_id == 1 -> MatchDisplay.UPCOMING
+            showStatus(item.scMatchListInfo.status_id) -> MatchDisplay.LIVE
+            score != null && score.contains(":") -> MatchDisplay.RESULT
+            else -> MatchDisplay.PLAIN
+        }
+    }
+
+    /**
+     * Live matches show their scores in white and results show them in gray; the other displays
+     * hide both score views.
+     */
+    private fun showScores(item: ScOverviewInfoTypeBean, holder: BaseViewHolder, display: MatchDisplay) {
+        val mScoreTv = holder.getView<TextView>(R.id.tv_score)
+        val mAwayScoreTv = holder.getView<TextView>(R.id.tv_score_another)
+        if (display != MatchDisplay.LIVE && display != MatchDisplay.RESULT) {
+            mScoreTv.visibility = View.GONE
+            mAwayScoreTv.visibility = View.GONE
+            return
+        }
+
+        mScoreTv.visibility = View.VISIBLE
+        mAwayScoreTv.visibility = View.VISIBLE
+        val score = item.scMatchListInfo.final_score
+
+        // A non-empty score is read as home:away, e.g. "2:1" puts 2 on the home side and 1 on the
+        // away side. Only a live match can get here with an empty score, and it shows 0 and 0.
+        if (score.isNotEmpty()) {
+            mScoreTv.text = score.split(":")[0]
+            mAwayScoreTv.text = score.split(":")[1]
+        } else {
+            mScoreTv.text = "0"
+            mAwayScoreTv.text = "0"
+        }
+
+        val colorId = if (display == MatchDisplay.LIVE) R.color.sc_white else R.color.sc_gray_b
+        val scoreColor = ContextCompat.getColor(FootBallApplication.getAppContext(), colorId)
+        mScoreTv.setTextColor(scoreColor)
+        mAwayScoreTv.setTextColor(scoreColor)
+
+        // The font is loaded from assets on every bind that shows scores.
+        val face = Typeface.createFromAsset(context.assets, "akrobat_bold.otf")
+        mScoreTv.typeface = face
+        mAwayScoreTv.typeface = face
+    }
+
+    /**
+     * Upcoming matches and results show the kick-off date and time in gray. Live matches show the
+     * elapsed text and the start icon. The plain display hides the time and status views.
+     */
+    private fun showFinalStatus(item: ScOverviewInfoTypeBean, holder: BaseViewHolder, display: MatchDisplay) {
         val mTimeTv = holder.getView<TextView>(R.id.tv_score_time)
         val mScoreTypeTv = holder.getView<TextView>(R.id.tv_time_number)
         val mTeamRoundTv = holder.getView<TextView>(R.id.tv_team_round)
         val mStarImage = holder.getView<ImageView>(R.id.iv_status_start)
-        if (item.scMatchListInfo.status_id == 1) {
+        if (display == MatchDisplay.UPCOMING || display == MatchDisplay.RESULT) {
             // INVISIBLE keeps the view's space in the layout, unlike GONE; both time lines are
             // formatted from match_time.
             mScoreTypeTv.visibility = View.INVISIBLE
@@ -213,7 +252,8 @@
             mTeamRoundTv.text = FormatUtils.formatTime2Date(item.scMatchListInfo.match_time)
             mTimeTv.setTextColor(ContextCompat.getColor(FootBallApplication.getAppContext(), R.color.sc_gray_b))
             mTeamRoundTv.setTextColor(ContextCompat.getColor(FootBallApplication.getAppContext(), R.color.sc_gray_b))
-        } else if (showStatus(item.scMatchListInfo.status_id)) {
+        } else if (display == MatchDisplay.LIVE) {
+            holder.setText(R.id.tv_time_number, item.scMatchListInfo.elapsed)
             mScoreTypeTv.setTextColor(ContextCompat.getColor(FootBallApplication.getAppContext(), R.color.sc_white))
             mScoreTypeTv.visibility = View.VISIBLE
             mStarImage.visibility = View.VISIBLE
@@ -238,8 +278,8 @@
     }
 
     /**
-     * True only for status ids 2, 3, 4, 5 and 7, e.g. 1 and 6 give false; convert and
-     * showFinalStatus both use it, so changing the set changes scores and status views together.
+     * True only for status ids 2, 3, 4, 5 and 7, e.g. 1 and 6 give false; getMatchDisplay uses it
+     * to pick the live display, so changing the set changes scores and status views together.
      */
     fun showStatus(statusId: Int): Boolean {
         return statusId == 2 || statusId == 3 || statusId == 4 || statusId == 5 || statusId == 7
